In the find-and-replace panel the user steps through hits with only a count and, going forward, a position number. The label never shows which clip is selected or what surrounds the hit, and the position vanishes when stepping back. After a replace, the selection jumps to the first hit, so skipped hits have to be passed again.

The label should always show position, clip number and a short excerpt, with count and hit coloured. A repeated search for the same term should keep its place as far as possible. Emptying the search field should drop the old matches and hide the label and navigation row.

The panel exists so that someone can walk through the hits of a term and decide, one at a time, whether to rewrite each. For that the user has to know which hit is selected, and has to stay roughly where they are after acting on it. The present code is weak on both points, and the causes sit close together in findMatches and the two stepping handlers.

Three places write the label, and each writes something different. findMatches sets the count and colours it through colorAllMatches. incrementIndex sets the count plus the current position, uncoloured. decrementIndex sets only the count, also uncoloured. So stepping forward tells the user they are on hit 2, and stepping back takes the number away again. None of the three says which clip the hit belongs to or shows any of its text.

The second weakness is the first statement of findMatches, which sets currentIndex to 0 unconditionally. The replace listener looks up matchMap under currentIndex when matchCount is not 0, and it calls findMatches afterwards. Every replace therefore ends with the selection on the first remaining hit, whatever the user had skipped on purpose.

Take two clips, "今天天气好" and "天气预报说天气好", with the term "天气". The scan finds offset 2 in the first clip and offsets 0 and 5 in the second, so matchCount is 3. The label reads "还有 3 处敏感词需修改". One step forward gives index 1 and adds "当前选中第 2 处". If that hit becomes "气象", the next scan finds two hits, the index is 0 again, and the label drops to "还有 2 处敏感词需修改". The selection is now back in the first clip, on the hit the user had just passed over.

With the new lines the same steps end differently. The term is the same as in the last search, so the index becomes the smaller of 1 and 1, which is the hit at offset 5 of the second clip. The label reads "还有 2 处敏感词需修改,当前选中第 2 处", and a second line reads "第 2 段:气象预报说天气好" with the remaining "天气" coloured. The user sees exactly what the next tap on replace will touch.

I want a single method to draw the selection, because the drift between the three labels comes from each place composing its own. showSelection takes over the visibility of the row and the label, the selected state of tvLast and tvNext, and the text. The stepping handlers only move currentIndex and call it. This also closes a small gap: findMatches currently marks tvLast but never tvNext, so a fresh search with a single hit does not mark the next button as being at its end.

Colouring needs a different approach from colorAllMatches. As its name says, it probably colours every occurrence of the given string, which is harmless while the label holds one number. Once the label also holds a position, a clip number and user text, a count of 1 would light up unrelated digits. I build the label with a SpannableStringBuilder instead and put one span on the count and one on the hit, using the same colour value as today.

For the excerpt I could read the clip text each time the label is drawn, from the offset that goes into ClipTextItem. I prefer to build the excerpts during the scan and keep them in a private list with the same numbering as matchMap. That ties each excerpt to the text it was found in, so drawing can never apply an old offset to a text that has since become shorter. It also needs nothing from ClipTextItem beyond the constructor that the scan already uses. The cost is one short string per hit, which should be negligible for clip texts.

The excerpt takes up to eight characters on each side, with an ellipsis only where something is cut off. For a hit at 20 to 22 in a text of 30 characters, it starts at 12 with a leading ellipsis and runs to the end without a trailing one. Two details matter here. Cutting at a fixed distance can split a surrogate pair, so the bounds widen by one when they would fall inside an emoji. Line breaks become spaces, which keeps the excerpt on one logical line, and because that swaps one character for another the position of the coloured span stays correct.

Keeping the place must not apply to a new term, because index 4 of one term means nothing for another. I therefore remember the last searched term and keep the index only when it is equal. If the last hit in the list is the one replaced, the index drops to the new last hit. Wrapping round to 0 is the alternative, but the stepping buttons stop at both ends, and a selection that wraps only after a replace would be surprising.

A replacement that itself contains the term needs a thought. Replacing "ab" with "abc" leaves a hit at the same spot, so the selection stays on it and the user steps on. The count does not go down in that case today either. Skipping past the inserted text would require findMatches to know what was inserted, which it does not, so I leave that alone.

The empty term needs its own decision. At present findMatches returns false right after resetting the index and leaves matchCount and matchMap from the last search. Under a label that shows a position and an excerpt, that would leave the text describing one hit while the index points at another. A replace followed by a search with an empty field would also leave offsets from before the text changed. So an empty term now clears the matches, sets matchCount to 0 and hides the row and the label. The return value is still false, and the listeners are still not rebound on that path.

Clearing matchMap at the start of each search is safe for the replace listener, since it fetches its entry before it calls findMatches. Both collections then hold exactly the keys 0 to matchCount-1, which is easier to reason about than leftovers that happen to be out of reach. The public fields keep their names and types. What still has to be checked is the layout: tvNeedChange has to allow a second line, otherwise the excerpt is cut off on screen.

A test should pin down the two-clip example, including index 1 and the full label after the replace. It should also cover replacing the last of several hits, where the index falls by one, and switching to another term, where it returns to 0. Stepping back should show the position just as stepping forward does. For the excerpt, I would check hits at the very start and end of a text, a cut beside an emoji, and a line break near the hit. The last case is emptying the field after a successful search: findMatches returns false, matchCount is 0 and the label is gone.

@@ -1,15 +1,19 @@
 /*
  * Find-and-replace panel over a list of clip texts. findMatches scans every clip for the term in
- * etFind and records each hit in matchMap under a running number. It also sets matchCount, resets
+ * etFind and records each hit in matchMap under a running number. It also sets matchCount, settles
  * currentIndex, and rebinds the last, next and replace buttons. The last and next buttons move
- * currentIndex within 0..matchCount-1. The replace listener, created with the term captured at
+ * currentIndex within 0..matchCount-1, and showSelection redraws the label with the selected hit
+ * and the text around it. The replace listener, created with the term captured at
  * search time, rewrites the selected hit and calls findMatches again. Until the first search,
  * btnReplace keeps the PopupClickDispatcher(13) listener set in initView.
  */
 package com.miderio.material.popup.ai;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.lxj.xpopup.XPopup;
@@ -31,22 +35,35 @@
 public class ReplaceTextPopupView extends MyBottomPopupView<PopupReplaceTextBinding> {
     public static final int INITIAL_INDEX;
     /**
+     * How many characters of the clip text the label shows on each side of the selected hit.
+     */
+    private static final int EXCERPT_RADIUS = 8;
+    private static final int HIGHLIGHT_COLOR = -119723;
+    /**
      * Edited in place by replacements, so the caller's list sees the new texts; it must hold at
      * least one clip, since initView reads get(0).
      */
     public final List<ClipTextInfo> clips;
     /**
-     * Zero-based key into matchMap; every findMatches call resets it to 0, so after a replace the
-     * selection returns to the first remaining hit.
+     * Zero-based key into matchMap; a search for a new term resets it to 0. Searching the same term
+     * again keeps it, or lowers it to the last hit, so after a replace the selection moves on to the
+     * hit that followed.
      */
     public int currentIndex;
     public int matchCount;
     /**
-     * Never cleared: a new search overwrites keys 0..matchCount-1, and higher keys from an
-     * earlier, larger search stay behind but are out of reach, because navigation keeps
-     * currentIndex below matchCount.
+     * Cleared at the start of every search, so it holds the keys 0..matchCount-1 and no others.
      */
     public final HashMap<Integer, ClipTextItem> matchMap = new HashMap<>();
+    /**
+     * The label text for each hit, numbered like matchMap. Built during the scan, so an excerpt
+     * always belongs to the text in which its hit was found.
+     */
+    private final List<CharSequence> matchExcerpts = new ArrayList<>();
+    /**
+     * The term of the latest findMatches call; tells a repeated search from a new one.
+     */
+    private String searchedTerm = "";
     /**
      * May be null; onDismiss() checks for that before running it.
      */
@@ -84,17 +101,14 @@
     }
 
     /**
-     * Steps back but stops at 0, then marks the end buttons. Unlike incrementIndex, the label it
-     * writes leaves out the current position.
+     * Steps back but stops at 0, then redraws the label and the end buttons.
      */
     private void decrementIndex(View view) {
         int i = this.currentIndex;
         if (i > 0) {
             this.currentIndex = i - 1;
         }
-        this.binding.tvNext.setSelected(this.currentIndex == this.matchCount - 1);
-        this.binding.tvLast.setSelected(this.currentIndex == 0);
-        this.binding.tvNeedChange.setText(String.format("还有 %d 处敏感词需修改", Integer.valueOf(this.matchCount)));
+        showSelection();
     }
 
     private void dismissPopup(View view) {
@@ -115,22 +129,27 @@
         if (i < this.matchCount - 1) {
             this.currentIndex = i + 1;
         }
-        this.binding.tvLast.setSelected(this.currentIndex == 0);
-        this.binding.tvNext.setSelected(this.currentIndex == this.matchCount - 1);
-        this.binding.tvNeedChange.setText(String.format("还有 %d 处敏感词需修改,当前选中第 %d 处", Integer.valueOf(this.matchCount), Integer.valueOf(this.currentIndex + 1)));
-    }
-
-    /**
-     * An empty term returns false right after resetting currentIndex, so matchCount, matchMap and
-     * the listeners stay as the last search left them.
+        showSelection();
+    }
+
+    /**
+     * An empty term drops the matches of the last search, hides the label and returns false; only
+     * the listeners stay as they were.
      */
     public final boolean findMatches() {
+        int previousIndex = this.currentIndex;
         this.currentIndex = 0;
         // Counts hits across all clips, not per clip; that running number is the matchMap key, so
         // clip boundaries are lost in the numbering.
         int hitCount = 0;
         String searchTerm = this.binding.etFind.getText().toString();
+        boolean sameSearch = searchTerm.equals(this.searchedTerm);
+        this.searchedTerm = searchTerm;
+        this.matchCount = 0;
+        this.matchMap.clear();
+        this.matchExcerpts.clear();
         if (TextUtils.isEmpty(searchTerm)) {
+            showSelection();
             return false;
         }
         // Index every occurrence of the search term across all clips
@@ -146,19 +165,69 @@
                 // the term "aa" is found at 0 and 2 but not at 1.
                 searchFrom = searchTerm.length() + hitStart;
                 this.matchMap.put(Integer.valueOf(hitCount), new ClipTextItem(clipTextInfo, hitStart));
+                this.matchExcerpts.add(buildExcerpt(clipTextInfo.getText(), clipIndex + 1, hitStart, searchFrom));
                 hitCount++;
             }
         }
         this.matchCount = hitCount;
-        ViewAndApiUtils.setVisibleOrGone(this.binding.llChangeIndex, hitCount > 0);
-        ViewAndApiUtils.setVisibleOrGone(this.binding.tvNeedChange, this.matchCount > 0);
-        this.binding.tvNeedChange.setText(String.format("还有 %d 处敏感词需修改", Integer.valueOf(this.matchCount)));
-        com.bumptech.glide.TextAndGalleryUtils.colorAllMatches(this.binding.tvNeedChange, this.matchCount + "", -119723);
-        this.binding.tvLast.setSelected(this.currentIndex == 0);
+        // A replace takes the selected hit away, so the one after it moves up into its number.
+        if (sameSearch && hitCount > 0) {
+            this.currentIndex = Math.min(previousIndex, hitCount - 1);
+        }
+        showSelection();
         this.binding.tvLast.setOnClickListener(new ReplaceTextClickListener2(this, 2));
         this.binding.tvNext.setOnClickListener(new ReplaceTextClickListener2(this, 1));
         this.binding.btnReplace.setOnClickListener(new ReplaceTextClickListener(this, searchTerm, 3));
         return this.matchCount > 0;
+    }
+
+    /**
+     * Draws everything that depends on matchCount and currentIndex: the visibility of the row and
+     * the label, the end buttons and the label text. Without matches the label has no position.
+     */
+    private void showSelection() {
+        boolean hasMatches = this.matchCount > 0;
+        ViewAndApiUtils.setVisibleOrGone(this.binding.llChangeIndex, hasMatches);
+        ViewAndApiUtils.setVisibleOrGone(this.binding.tvNeedChange, hasMatches);
+        this.binding.tvLast.setSelected(this.currentIndex == 0);
+        this.binding.tvNext.setSelected(this.currentIndex == this.matchCount - 1);
+        SpannableStringBuilder label = new SpannableStringBuilder("还有 ");
+        int countStart = label.length();
+        label.append(String.valueOf(this.matchCount));
+        label.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), countStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append(" 处敏感词需修改");
+        if (hasMatches) {
+            label.append(",当前选中第 " + (this.currentIndex + 1) + " 处\n");
+            label.append(this.matchExcerpts.get(this.currentIndex));
+        }
+        this.binding.tvNeedChange.setText(label);
+    }
+
+    /**
+     * Returns the clip number and the text around one hit, with the hit coloured and an ellipsis on
+     * each side where the clip text goes on.
+     */
+    private static CharSequence buildExcerpt(String text, int clipNumber, int hitStart, int hitEnd) {
+        int from = Math.max(0, hitStart - EXCERPT_RADIUS);
+        int to = Math.min(text.length(), hitEnd + EXCERPT_RADIUS);
+        // Widen by one where the cut would split a surrogate pair, such as an emoji.
+        if (from > 0 && Character.isSurrogatePair(text.charAt(from - 1), text.charAt(from))) {
+            from--;
+        }
+        if (to < text.length() && Character.isSurrogatePair(text.charAt(to - 1), text.charAt(to))) {
+            to++;
+        }
+        SpannableStringBuilder excerpt = new SpannableStringBuilder("第 " + clipNumber + " 段:");
+        if (from > 0) {
+            excerpt.append("…");
+        }
+        int markStart = excerpt.length() + hitStart - from;
+        excerpt.append(text.substring(from, to).replace('\n', ' '));
+        excerpt.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), markStart, markStart + hitEnd - hitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (to < text.length()) {
+            excerpt.append("…");
+        }
+        return excerpt;
     }
 
     /**
